StaticObjectIterator only behaves like an ID search when the caller's array is already ascending. Its inherited skipToID just steps forward to the first entry not below the target. Nothing helps a caller who has IDs in arbitrary order, possibly with repeats and per-ID scores, to get a correct iterator. Inverted passes its exclusion list straight through, so an unsorted or repeated list can quietly produce wrong exclusions.

Callers should be able to get an ascending, duplicate-free iterator from any IDs, with or without scores, and Inverted should accept exclusions in any order. Arrays that are already sorted should behave exactly as today.

The iterator walks the caller's int array from index 0. Each call to next copies matchValues[currentValueIndex] into fCurrentID, and if a scores array is present it copies the matching entry into fCurrentScore. The header comment states the catch: skipToID is inherited and just calls next until it reaches an entry not below the target. That is a correct search only if the array is ascending. With an unsorted array it stops at whatever larger entry comes first. Any smaller IDs that come later are then effectively lost to a merge.

Nothing in the class lets a caller meet that requirement except sortIDsToOI. That method takes an IntVector, carries no scores, does not drop repeated IDs, and routes through TopResultsIntOrder. A caller holding a plain int[] in arbitrary order, perhaps with a parallel float[] of scores, has to sort the two arrays together by hand before constructing an iterator. Repeated IDs are a second hazard. An ID search iterator that yields 7 twice hands duplicates to whatever combines it, which is probably not what any AND or OR iterator expects.

Inverted has the same exposure in a worse spot. Its int[] constructors pass the caller's array straight to a new StaticObjectIterator, and NotUnaryObjectIterator then walks it to decide what to exclude. That class probably advances the inner iterator with next or skipToID as it counts up through the ID range. If so, an exclusion list like {5, 2} is effectively read as "5, then something at or above the next candidate", and 2 is likely never excluded. The caller gets no error.

I want three things. First, static factories that take IDs in any order, with no score, one fixed score, or a parallel score array, and return a StaticObjectIterator whose array is strictly ascending. Second, Inverted's array constructors putting their exclusion lists into the same form before wrapping them. Third, all of this without reordering the caller's array, because the field comment promises the array is held directly and a caller may still use it.

I considered overriding skipToID with a binary search instead. That would speed up sorted arrays, but it does nothing for unsorted input, and it commits to an override of a base method the class does not declare. Normalising the input fixes correctness at the source and leaves the iteration logic alone. A faster skip can come later on top of a guaranteed ascending array.

I also considered reusing sortIDsToOI's approach of feeding TopResultsIntOrder with a negated score. That ties ordering to how that class ranks scores, uses up the score slot, and gives no way to carry real scores or drop duplicates. java.util.Arrays.sort on a copy is simpler and leaves no doubt about the resulting order. So I leave sortIDsToOI as it is and add a new import for Arrays.

For the ID-only cases, a shared helper takes the array and a prefix length. It first checks whether the prefix is already strictly ascending. If it is, and the prefix covers the whole array, it returns the caller's array untouched, so sorted input costs a single scan and no allocation. Otherwise it copies the prefix, sorts the copy, and compacts equal neighbours in place. If anything was dropped it trims the copy with Arrays.copyOf. The helper also checks that the length lies between 0 and the array length and throws SearchRuntimeException otherwise. The existing constructor comment already says the prefix must not exceed init.length, and Inverted's three-argument constructor is the one place that now goes through the helper with a separate length.

The scored case needs the IDs and scores kept together through the sort. Sorting an Integer index array with a comparator would box every entry. Instead I pack each entry into a long, with the ID shifted into the high 32 bits and its index in the low 32. Because the index is never negative, the OR leaves the high half intact. Signed ordering of the longs then follows signed ordering of the IDs, with ties broken by original position. After Arrays.sort I unpack the ID with a right shift and the index with a narrowing cast, and look up the score. When an ID repeats, I keep it once with the highest of its scores. For a search result that is the least surprising choice, and I document it on the factory. The factory checks the two lengths match and uses the same exception text as the existing scored constructor.

Here is an example of the scored case. Take ids {7, 3, 7} and scores {0.1f, 0.9f, 0.4f}. Through the existing scored constructor, next yields 7 with 0.1, then 3 with 0.9, then 7 with 0.4. A skipToID(3) from the start would stop at 7. Through the new factory, the packed keys sort to (3, index 1), (7, index 0), (7, index 2). The iterator then yields 3 with 0.9 and 7 with 0.4, the higher of 0.1 and 0.4, and skipToID(3) lands on 3.

Here is an example of Inverted. Inverted(new int[] {5, 2}, 8) today builds an inner iterator yielding 5 and then 2, which probably leaves 2 among the returned IDs. With the change, the inner array is {2, 5}, so both are excluded. For an exclusion list that is already ascending and unique, such as {0, 2} with a maximum of 3, the helper returns the very same array. That is the form the existing tests use, and it behaves exactly as before. The single-value Inverted constructors wrap a one-entry array, which is trivially sorted, so they need no change.

There is one behaviour difference a caller could notice. Inverted(int[], int, int) with a valuesLength above the array length used to fail only when next read past the end, with an index exception. It now fails at construction with a SearchRuntimeException. A negative length also fails at construction now. Before, it simply excluded nothing. Exclusion lists with repeats now have them dropped. That should not change which IDs are excluded, and it keeps the inner iterator strictly ascending. The existing constructors are untouched, so code that builds a StaticObjectIterator directly from an array gets the same entries in the same order as today.

Edge cases to check are these. An empty array is ascending and full-length, so it comes back as is. A zero prefix of a non-empty array comes back as an empty copy. Negative IDs sort correctly in both the plain and packed paths. A scored input that collapses to a single ID comes back as one-element arrays. I also update the class header comment and the Inverted class comment, which currently say nothing about the order of Inverted's exclusions.

Tests should pin down several things. The sorted factory should turn {4, 1, 4, 2} into next values 1, 2, 4 and then false. The scored factory should reproduce the {7, 3, 7} example, including the kept 0.4 score. The fixed-score factory should return its score for every entry. Inverted with {5, 2} over a maximum of 8 should omit both IDs. Inverted with a prefix length beyond the array should throw when constructed. A sorted call on a sorted input should leave the caller's array unmodified, and so should a call on an unsorted input, whose array must keep its original order after the call.

@@ -2,15 +2,18 @@
  * Walks a caller-supplied int array from the front, making each entry the current ID. The score is
  * one fixed value for all entries, a parallel per-entry array, or the default -1 from
  * UnaryObjectIterator. The inherited skipToID calls next until it reaches the first entry not
- * below the target, which matches an ID search only when the array is ascending. Inverted wraps
- * such an iterator in NotUnaryObjectIterator to return the other IDs, and sortIDsToOI builds one
- * from an IntVector.
+ * below the target, which matches an ID search only when the array is ascending. The sorted
+ * factories build such an ascending, duplicate-free iterator from IDs in any order. Inverted wraps
+ * one in NotUnaryObjectIterator to return the other IDs, putting the excluded IDs in order first,
+ * and sortIDsToOI builds one from an IntVector.
  */
 package com.weldero.search.iterators;
 
 import com.weldero.search.exceptions.SearchRuntimeException;
 import com.weldero.search.otsql.TopResultsIntOrder;
 import com.weldero.search.util.IntVector;
+
+import java.util.Arrays;
 
 /*
  * Iterates over a fixed array of IDs, optionally with scores.
@@ -65,6 +68,63 @@
         currentValueIndex = 0;
     }
 
+    /**
+     * Builds an iterator over the given IDs in ascending order without duplicates, so that the
+     * inherited skipToID finds the first ID not below its target. The caller's array is not
+     * reordered; it is used as is when it is already strictly ascending.
+     */
+    public static StaticObjectIterator sorted(int[] ids)
+    {
+        return new StaticObjectIterator(ascendingUnique(ids, ids.length));
+    }
+
+    /**
+     * Like sorted(int[]), with the same score for every ID.
+     */
+    public static StaticObjectIterator sorted(int[] ids, float fCurrentScore)
+    {
+        return new StaticObjectIterator(ascendingUnique(ids, ids.length), fCurrentScore);
+    }
+
+    /**
+     * Like sorted(int[]), with each ID carrying the score at the same index. When an ID occurs more
+     * than once, it is returned once with the highest of its scores. Neither array is reordered.
+     */
+    public static StaticObjectIterator sorted(int[] ids, float[] scores)
+    {
+        if (ids.length != scores.length)
+            throw new SearchRuntimeException("StaticObjectIterator arrays of different length.");
+        // Each entry is packed as the ID in the high half and its index in the low half, so one
+        // sort of longs orders the IDs and keeps track of where each score came from.
+        long[] keyed = new long[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            keyed[i] = ((long) ids[i] << 32) | i;
+        Arrays.sort(keyed);
+        int[] sortedIDs = new int[ids.length];
+        float[] sortedScores = new float[ids.length];
+        int n = 0;
+        for (long key : keyed)
+        {
+            int id = (int) (key >> 32);
+            float score = scores[(int) key];
+            if (n > 0 && sortedIDs[n - 1] == id)
+            {
+                if (score > sortedScores[n - 1])
+                    sortedScores[n - 1] = score;
+                continue;
+            }
+            sortedIDs[n] = id;
+            sortedScores[n] = score;
+            n++;
+        }
+        if (n < ids.length)
+        {
+            sortedIDs = Arrays.copyOf(sortedIDs, n);
+            sortedScores = Arrays.copyOf(sortedScores, n);
+        }
+        return new StaticObjectIterator(sortedIDs, sortedScores);
+    }
+
     @Override
     public void reset()
     {
@@ -91,7 +151,8 @@
     }
 
     /*
-     * Iterates over all IDs up to the maximum except the given ones.
+     * Iterates over all IDs up to the maximum except the given ones, which may be in any order and
+     * may repeat.
      */
     public static class Inverted extends NotUnaryObjectIterator
     {
@@ -108,13 +169,40 @@
 
         public Inverted(int[] matchValues, int maxInternalObjectID)
         {
-            super(new StaticObjectIterator(matchValues), maxInternalObjectID, -1f);
+            super(new StaticObjectIterator(ascendingUnique(matchValues, matchValues.length)),
+                maxInternalObjectID, -1f);
         }
 
         public Inverted(int[] matchValues, int valuesLength, int maxInternalObjectID)
         {
-            super(new StaticObjectIterator(matchValues, valuesLength), maxInternalObjectID, -1f);
-        }
+            super(new StaticObjectIterator(ascendingUnique(matchValues, valuesLength)),
+                maxInternalObjectID, -1f);
+        }
+    }
+
+    /**
+     * Returns the first length entries of ids in ascending order with duplicates dropped. The
+     * caller's array is returned as is when that prefix is strictly ascending and covers the whole
+     * array; otherwise a new array is built and ids is left untouched.
+     */
+    static int[] ascendingUnique(int[] ids, int length)
+    {
+        if (length < 0 || length > ids.length)
+            throw new SearchRuntimeException("StaticObjectIterator length out of range.");
+        boolean ascending = true;
+        for (int i = 1; i < length && ascending; i++)
+            ascending = ids[i - 1] < ids[i];
+        if (ascending && length == ids.length)
+            return ids;
+        int[] sorted = Arrays.copyOf(ids, length);
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (n == 0 || sorted[n - 1] != sorted[i])
+                sorted[n++] = sorted[i];
+        }
+        return n == length ? sorted : Arrays.copyOf(sorted, n);
     }
 
     public static ObjectIterator sortIDsToOI(IntVector vect)
